The permission settings menu always opens on its list of rows, so a screen that wants to send someone to one particular setting can only drop them there to find it. Let callers pass an optional string extra "section" with "admin", "flow", "attendance" or "announcement" to go straight to that setting, with back returning to the menu. Without a recognised value, nothing should change.

At present onCreate binds the views, calls initView, which sets the title to 权限设置, and stops there. Nothing in that sequence looks at the launching intent, so every caller gets the same result: the menu, waiting for a tap. ManagerActivity, for example, starts this screen with a plain Intent and no extras. That suits someone browsing, but a caller that already knows which setting is needed has no way to say so.

I want the request to be an optional string extra, read once the screen is ready. The alternative is for callers to start the target screens themselves, but then each of them has to know which class and which arguments belong to a row, and the menu is no longer underneath when the user goes back. Keeping the choice here avoids both. For the same reason I do not want a second set of launch calls in this class: the request is turned into the bound row view and handed to onClick, so a requested section and a tapped row take one path. That relies on onClick choosing its target from the view's id alone, which I should confirm before relying on it. I call it directly instead of using performClick, since no real click takes place and there is no reason to involve the click listener.

Timing matters. The row fields are only filled by ButterKnife.bind, so the request has to be handled after it, and placing it after initView means the title is set as well. It must also run only when savedInstanceState is null. The launching intent survives a recreation, so without that check a rotation on the menu, after the user has come back from the section, would throw them into it again.

Take an intent whose "section" is "attendance". Today the value is ignored and the menu simply appears. With the change, the third comparison matches, mLlAttendanceSetting goes to onClick, and the attendance screen opens over the menu, which is not finished and so is what back returns to. With no extra, getStringExtra returns null; because each comparison starts from the constant, null matches nothing and the menu shows as before. An unknown value such as "other" behaves the same way, which seems kinder than failing, as the menu is still a useful place to land. The menu may flash briefly before the section covers it, and I accept that.

The names have to be public, because callers need them, and the comments should say what happens for absent or unknown values. A test should start the screen with each of the four values and check that exactly one further screen is started and that the menu is not finishing. It should also cover a missing value and an unknown one, where nothing further starts, and a recreation with saved state, where the section is not opened a second time.

@@ -20,6 +20,16 @@
 import com.talvalor.office.base.BaseActivity;
 
 public class AuthorityManagementActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the setting to open straight away, one of the SECTION_ values.
+     * The menu stays underneath. If the extra is absent or unknown, only the menu is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_ADMIN = "admin";
+    public static final String SECTION_FLOW = "flow";
+    public static final String SECTION_ATTENDANCE = "attendance";
+    public static final String SECTION_ANNOUNCEMENT = "announcement";
+
     @Bind(R.id.rl_back)
     RelativeLayout mRlBack;
     @Bind(R.id.tv_title)
@@ -46,11 +56,31 @@
         // initView must come after binding because it writes to mTvTitle.
         ButterKnife.bind(this);
         initView();
-
+        // The launching intent survives recreation, so a restored menu must not open the section
+        // a second time.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
     private void initView() {
         mTvTitle.setText("权限设置");
+    }
+
+    /**
+     * Opens the requested setting the same way a tap on its row does. A null or unknown section
+     * leaves the menu as it is.
+     */
+    private void openRequestedSection(String section) {
+        if (SECTION_ADMIN.equals(section)) {
+            onClick(mLlAdminSetting);
+        } else if (SECTION_FLOW.equals(section)) {
+            onClick(mLlFlowSetting);
+        } else if (SECTION_ATTENDANCE.equals(section)) {
+            onClick(mLlAttendanceSetting);
+        } else if (SECTION_ANNOUNCEMENT.equals(section)) {
+            onClick(mLlAnnunciateSetting);
+        }
     }
 
     /**
